The slide menu does not survive size or configuration changes. It works out its slide range from the menu width whenever its size changes, but the current offset is left as it was. After a rotation or window resize, an open menu may no longer count as open, or it may sit past the end of its range with stale transforms until the next touch. When the activity is recreated, the menu always comes back closed. The menu should keep the same relative position when its size changes, and it should come back open or closed as the user left it.

Today the size handling in onSizeChanged is one-shot. It reads the measured width and height of the menu panel and sets mRange to 80% of the width. It then pads the menu so its content stays in the uncovered strip. mOffset is not touched, and no transform is reapplied. The offset is an absolute pixel count that only means something relative to mRange. So any change to mRange silently changes what the current offset means.

Take a concrete case. The menu is open with mRange 800, so mOffset is 800 and getStatus reports Open. The view grows so the menu is 1500 px wide, and mRange becomes 1200. mOffset stays 800, and getStatus now returns Drag because 800 is neither 0 nor 1200. The caller decides the back key and the pager edge from getStatus() != Status.Close and getStatus() == Status.Close, so it treats the menu as mid-drag. The panels still show the old transforms until the next touch or scroll. The reverse direction is worse. An open menu at offset 1200 whose range shrinks to 800 is left with mOffset above mRange. The next computeScroll would compute a fraction of 1.5, which gives a main scale of 0.4. Nothing clamps it until a move event does.

The second half of the problem is recreation. The class has no saved state at all. It starts with mStatus Close and mOffset 0, so after an activity restart the menu is closed no matter how the user left it. The layout has an id in the frame view, so the framework will already call onSaveInstanceState and onRestoreInstanceState on it. Nothing is stored because nothing overrides them.

For the size change, I rescale instead of snapping. I keep the old range before recomputing. If the old range was positive and differs from the new one, I set mOffset to Math.round(mOffset * (float) mRange / oldRange) and clamp it to 0..mRange. With the numbers above, 800 of 800 becomes 1200 of 1200, so the menu stays Open. 400 of 800 becomes 600 of 1200, so a half-open menu stays half-open. Snapping to the nearest end would also fix the status. But it would make a resize during a slow drag jump, and the fraction is what the user actually sees.

After rescaling I call dispatchDragEvent so the transforms match the new geometry right away. That also reports onDrag with a fraction that barely moves. onOpen or onClose fire only if the rescaled offset hits an end state it was not in before. In the shrink case that is the right outcome: the stale Drag status becomes Open again.

A running Scroller needs care. open and close start scrolls toward mRange or 0 using the old range. If a resize lands mid-animation, computeScroll would keep driving mOffset toward the old target. So when the scroller is not finished, I note whether its final X equals the old range, which means it was opening. Then I abort it, rescale, and restart open() or close() against the new range. The restart takes the full 500 ms again, which is a small cost for such a rare moment. When oldRange is 0 I skip the rescale entirely. The first onSizeChanged after inflation has nothing to scale, and mOffset is 0 then anyway. That also leaves alone any close(false) the frame view queues at start-up while mRange is still 0.

There is one snag in reapplying transforms from onSizeChanged. animateView computes the menu translation from mGroupViewLeft.getWidth(). onSizeChanged runs during the parent's layout, before onLayout has laid the children out. On the first pass that width is probably still 0, so the menu would be left untranslated. onLayout always lays the menu out at 0..mWidth, so once layout is done mWidth equals the child's width. I use mWidth in that formula instead. Behaviour after layout is the same, a 1000 px menu at 0.5 still sits near -217 px, and the value is right even before layout.

For saved state I store a single boolean: whether the menu should come back open. I keep only the end state because the pixel offset and even the range may differ after recreation. If a scroll is running, I use its destination: open when its final X equals mRange and mRange is positive. Otherwise I use the same 30% rule that ACTION_UP applies on release, mOffset > mRange * 0.3f. A menu caught mid-drag then restores to wherever letting go would have taken it. If a restore is still pending when state is saved again, I save that pending value so it is not lost.

Restoring has an ordering problem. onRestoreInstanceState usually runs before the first layout, while mRange is still 0. Setting mOffset to mRange then would give 0, and dispatching would divide by zero. So restoring goes through a small helper. When mRange is not positive, it only records a pending flag and the wanted state. When mRange is positive, it aborts any scroll, sets mOffset to mRange or 0, and dispatches. onSizeChanged checks the pending flag first, clears it and calls the helper. If the width is still 0 at that point, the helper simply records the flag again for the next size change.

Aborting the scroller on restore matters. The frame view probably calls close(false) during set-up, which queues a zero-length scroll to 0 that is still unfinished at first layout. Without the abort, the first computeScroll would shut a menu that was just restored open.

Callers will notice one new effect. When the menu is restored open, dispatchDragEvent moves mStatus from Close to Open, so the DragListener gets onDrag(1.0) and then onOpen. The frame view's listener probably syncs its own UI in onOpen, which is exactly what a restored open menu needs. A restored closed menu gets onDrag(0) and no onClose, because the status was already Close. The public open, close, getStatus and setDragListener calls keep their meaning, and a caller's close(false) issued after restoration still wins as it does today.

The state class extends BaseSavedState. It writes the flag as an int through Parcel and has the usual CREATOR, and it needs the Parcel and Parcelable imports. If a state arrives that is not this class, it is passed straight to the superclass, as the framework convention requires.

A test should pin down several things. After a resize with no scroll running, an offset at mRange stays at mRange. A fractional offset scales by the ratio of the ranges, as in 400 of 800 becoming 600 of 1200. A running open scroll is retargeted to the new range. Saving while open and restoring before layout gives an Open status after the first size change, with one onOpen. Saving at an offset of 240 with mRange 800 restores closed, while 241 restores open, matching the release rule. A zero-width first measure must leave the restore pending and must not produce NaN fractions.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
 
 	private int mHeight;
 	private int mOffset;
+	/**
+	 * Set when a saved open/closed state arrives before the range is known; applied on the next size change.
+	 */
+	private boolean mRestorePending;
+	private boolean mRestoreOpen;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +81,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		int oldRange = mRange;
 		mWidth = mGroupViewLeft.getMeasuredWidth();
 		mHeight = mGroupViewLeft.getMeasuredHeight();
 		mRange = (int) (mWidth * 0.8f);
@@ -81,6 +89,47 @@
 		// px width gives 200 px of padding.
 		mGroupViewLeft.setPadding(0, 0, mWidth - mRange, 0);
 
+		if (mRestorePending) {
+			mRestorePending = false;
+			restoreOffset(mRestoreOpen);
+			return;
+		}
+		if (oldRange <= 0 || oldRange == mRange) {
+			return;
+		}
+
+		// Keep the same fraction of the range, so an open menu stays open and a half open one stays half open.
+		boolean scrolling = !mScroller.isFinished();
+		boolean towardOpen = scrolling && mScroller.getFinalX() == oldRange;
+		mScroller.abortAnimation();
+		mOffset = Math.round(mOffset * (float) mRange / oldRange);
+		if (mOffset < 0) {
+			mOffset = 0;
+		} else if (mOffset > mRange) {
+			mOffset = mRange;
+		}
+		if (mRange > 0) {
+			dispatchDragEvent(mOffset);
+		}
+		// A scroll started against the old range is restarted toward the matching end of the new one.
+		if (scrolling) {
+			if (towardOpen) {
+				open();
+			} else {
+				close();
+			}
+		}
+	}
+
+	private void restoreOffset(boolean open) {
+		if (mRange <= 0) {
+			mRestorePending = true;
+			mRestoreOpen = open;
+			return;
+		}
+		mScroller.abortAnimation();
+		mOffset = open ? mRange : 0;
+		dispatchDragEvent(mOffset);
 	}
 
  
@@ -178,7 +227,8 @@
 		
 		// The menu slides from -width/2.3 to 0 and grows from 0.5 to 1.0 scale. A 1000 px menu at
 		// 0.5 sits near -217 px with scale 0.75.
-		float menuTranslateX = -mGroupViewLeft.getWidth() / 2.3f + mGroupViewLeft.getWidth() / 2.3f * percent;
+		// mWidth is used because the menu may not be laid out yet when this runs from onSizeChanged.
+		float menuTranslateX = -mWidth / 2.3f + mWidth / 2.3f * percent;
 		mGroupViewLeft.setTranslate(menuTranslateX, 0);
 		
 		float menuScale = 0.5f + 0.5f * percent;
@@ -273,6 +323,33 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		if (mRestorePending) {
+			ss.mOpen = mRestoreOpen;
+		} else if (!mScroller.isFinished()) {
+			// A running scroll is saved as the state it is heading to.
+			ss.mOpen = mRange > 0 && mScroller.getFinalX() == mRange;
+		} else {
+			// A partial drag is saved as the state a release would settle on.
+			ss.mOpen = mRange > 0 && mOffset > mRange * 0.3f;
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreOffset(ss.mOpen);
+	}
+
 	// 按比例在两个ARGB颜色之间逐通道插值
 	private Integer evaluate(float fraction, Object startValue, Integer endValue) {
 		int startInt = (Integer) startValue;
@@ -295,6 +372,37 @@
 
  
 
+	static class SavedState extends BaseSavedState {
+		boolean mOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(mOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface DragListener {
 		void onOpen();
 
